The register success page has an invitation code field, but nothing ever reads it. Pressing commit opens the member info page whether or not a code was typed, and the code is dropped. Commit should carry the entered code forward to the member info page. With an empty field, the user should stay on the page and be told to enter a code or skip. The keyboard's done or enter key should act like commit.

Right now `initViews` finds `invitationCodeInput` and then never touches it again. `goToMemberInfo` builds an intent with only `"type"` set to 1, starts `MemberInfoActivity` and finishes. Whatever the user types is lost. An empty field behaves exactly like a filled one, so the skip and back buttons are the only real alternatives to commit. The field also does nothing when the user presses the keyboard's action key, so they have to close the keyboard and find the commit button.

I put the check inside `goToMemberInfo` rather than in the `btn_commit` case of `onClick`. That way the commit button and the keyboard action share one path and cannot drift apart. I trim the text first so that a field holding only spaces counts as empty. When it is empty I call `setError` on the field with a hint to enter a code or press skip, request focus, and return before the intent is built or `finish` is called. The page stays open, and nothing about skip or back changes.

When a code is present, the intent carries it as an `"invitationCode"` extra next to the unchanged `"type"` extra of 1. I do not check the code's format here. I know nothing of what a valid code looks like, and judging it probably belongs to whoever receives it. `MemberInfoActivity` probably ignores unknown extras, so adding one cannot break it. Whether it actually uses the value still has to be checked on that side.

For the keyboard I attach an `OnEditorActionListener` to the field. It handles `EditorInfo.IME_ACTION_DONE`, and also a key-down of `KeyEvent.KEYCODE_ENTER`, because I cannot count on the layout declaring an IME action. Checking only the down event keeps a single enter press from running the handler twice. A press that submits returns true, so the keyboard does not also insert a newline. Anything else returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The comment in `onClick` saying the commit path finishes inside `goToMemberInfo` becomes only conditionally true, so it has to say that it finishes only when a code is entered.

Two examples. With the field empty and commit pressed, the current code opens the member info page with type 1 and closes this page. The new code keeps the page open with an error on the field, so `onDestroy` does not run and no `LoginSuccessEvent` is posted yet. With the field holding " AB12 " and commit pressed, the current code opens the page with type 1 and no code. The new code opens it with type 1 and invitationCode "AB12", then finishes as before. The Robolectric test builds the activity with `setup()`, which still works. Good new cases would be: commit with an empty field leaves the activity unfinished and starts nothing; commit with a code starts `MemberInfoActivity` carrying the trimmed code; an IME done action behaves like commit.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,15 +49,37 @@
         skipButton.setOnClickListener(this);
         invitationCodeInput = (EditText) findViewById(R.id.et_invitation_code);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        // 键盘上的完成/回车键等同于点击提交
+        invitationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goToMemberInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * description: 跳转到用户信息界面
+     * description: 校验邀请码，非空时携带邀请码跳转到用户信息界面，为空时留在本页并提示
      */
     private void goToMemberInfo() {
+        String invitationCode = invitationCodeInput.getText().toString().trim();
+        if (invitationCode.length() == 0) {
+            // 未填写邀请码时留在本页，提示用户填写或点击跳过
+            invitationCodeInput.setError("请输入邀请码，或点击跳过");
+            invitationCodeInput.requestFocus();
+            return;
+        }
         Intent intent = new Intent(RegisterSuccess.this, MemberInfoActivity.class);
         // Type 1 is passed unchanged to MemberInfoActivity; this class does not interpret it.
         intent.putExtra("type", 1);
+        intent.putExtra("invitationCode", invitationCode);
         startActivity(intent);
         finish();
     }
@@ -68,7 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The commit path finishes inside goToMemberInfo, after starting the next page.
+            // When a code is entered, the commit path finishes inside goToMemberInfo, after
+            // starting the next page; with an empty code the page stays open.
             case R.id.btn_commit:
                 goToMemberInfo();
                 break;
